The base test class keeps two copies of the same wait loop. `await` and `idleUntil` each set a ten-second deadline, idle the main looper, sleep briefly and turn an interruption into a failure. Their only real difference is what happens on timeout. The one-line looper idle is also repeated in several other helpers.

Any change to how the tests drive the looper, such as the pass interval, the limit or the idling itself, has to be made in several places and can drift. I want one wait loop and one idle step shared by every helper. Nothing the subclasses observe should change.

The base class drives Robolectric's main looper by hand in a few places. `await` loops while the reference is still null and the clock is under a deadline ten seconds ahead. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps five milliseconds, and rethrows an `InterruptedException` as an `AssertionError`. `idleUntil` has the same structure around a `BooleanSupplier`. It computes the same deadline, idles, sleeps five milliseconds and wraps the interruption the same way. The difference is that it throws an `AssertionError` naming the latest toast when time runs out. `await` instead returns whatever the reference holds, which is null on timeout. Beyond these two loops, `nextStarted`, `click` and `longPressAndChoose` each repeat `shadowOf(Looper.getMainLooper()).idle()` verbatim.

The cause is plain copy-and-adapt. `idleUntil` needed a different failure mode from `await`. The loop was duplicated rather than shared. The result is two eleven-line loops whose bodies have already begun to differ in small ways. `await` tests the deadline in its `while` condition with `< end`. `idleUntil` tests it inside the body with `> end`. One carries comments explaining the idle and the interruption and the other does not. Anyone tuning the pass interval or the ten-second limit, or swapping how the looper is idled, has to find and edit both loops and the three single-line copies.

I want two private helpers. The first, `idleMainLooper`, is just the idle call. It becomes the single place that knows how the tests run posted work, and every site that idles today calls it. The second, `idleUntilOrTimeout`, takes a `BooleanSupplier`. It runs the loop once: deadline ten seconds ahead, check the condition, give up if past the deadline, otherwise idle, sleep five milliseconds and try again. It returns whether the condition came to hold. `await` becomes a call with the condition "the reference is non-null", followed by returning the reference. `idleUntil` becomes a call that throws its existing toast-naming `AssertionError` when the helper returns false.

Returning a boolean rather than throwing fits the two callers. `await` deliberately does not fail on timeout, because its callers cast or assert on the result and want that to be where the failure surfaces. `imLogin`'s `assertEquals("ok", await(im))` relies on getting null back. `idleUntil` wants to fail with a hint. A boolean lets each keep its own policy without the helper knowing about toasts. Another option is a helper that takes a timeout action as a `Runnable`. That reads worse, and it would still need `await` to fetch the answer afterwards.

I keep both helpers private. Subclasses already call `await`, `idleUntil`, `click` and `nextStarted` by name, and none of those signatures change. A private static cannot clash with any method a subclass happens to define. One test class apparently has its own `openAndIdle`, and a protected `idle` here could collide with something similar. I also leave `shadowOf` and `Looper` imported. `shadowOf` is still used by `nextStarted`, `startedBy` and `longPressAndChoose` for the application and host shadows, and `Looper` by the new helper.

Take a callback that answers after a few looper passes. Today `await` idles and sleeps until `answer.get()` is non-null and then returns that object, either the success value or the `ApiException` stored by `keep`. Under the new lines, the helper's condition `answer.get() != null` becomes true on the same pass. The loop exits, and `await` returns the same object. For `idleUntil(() -> list.getAdapter().getItemCount() == 1)` where the row arrives in time, both versions return normally once the count is one.

On the timeout path, a callback that never answers makes the old `await` stop once `System.currentTimeMillis() < end` is false and return null. The new one stops when the helper sees the clock `> end`, returns false, and `await` still returns `answer.get()`, which is null. The only difference is the boundary millisecond: the old loop quit at exactly `end`, and the new one allows one more pass there. That is immaterial at a ten-second limit, and it matches what `idleUntil` already did.

For `idleUntil` with a condition that never holds, the message is unchanged. It is still "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. With no toast shown that text is probably null, giving "timed out; last toast: null" in both versions.

The interruption handling carries over. The helper keeps the `catch (InterruptedException e)` that throws `new AssertionError(e)`, with the comment from `await`. So `idleUntil` now gets that comment too, with identical behaviour. The comment in `await` about returning null rather than failing stays true and stays with `await`. The comment in `idleUntil` about failing on timeout and adding the toast stays with the throw. The idle-and-sleep explanation moves into the helper beside the lines it describes.

The single-line sites keep their ordering exactly. `nextStarted` still idles before reading the next started activity. `click` still idles right after `performClick`, so ButterKnife's re-enabling post has run. `longPressAndChoose` still idles after `performItemClick` and before returning. Only the spelling of the idle changes. The comments above them, about letting posted starts and menu actions take effect, remain accurate.

No test needs to change, and nothing new has to be pinned down, because the suite already exercises every path. `await` is hit by every `call` and by `imLogin` and `signOut`. `idleUntil` is used in chat and settings tests. The timeout branch of `idleUntil` is the hint those tests show when they fail. What I check afterwards is that the subclasses compile unchanged and that a deliberately unmet condition still produces the same toast-naming failure after about ten seconds.

@@ -102,15 +102,24 @@
         }
     }
 
-    /** Runs the main looper until the callback has answered; an error answer is returned as the ApiException. */
-    protected static Object await(AtomicReference<Object> answer) {
-        // Ten-second limit; on timeout this returns null rather than failing, so the caller's cast
-        // or assertion reports it.
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; whether it came to
+     * hold. The wait loop of await and idleUntil, which differ only in what a timeout does.
+     */
+    private static boolean idleUntilOrTimeout(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             // Idling runs whatever has been posted to the main looper; the short sleep gives the
             // network work time to finish between passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -118,6 +127,14 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** Runs the main looper until the callback has answered; an error answer is returned as the ApiException. */
+    protected static Object await(AtomicReference<Object> answer) {
+        // Ten-second limit; on timeout this returns null rather than failing, so the caller's cast
+        // or assertion reports it.
+        idleUntilOrTimeout(() -> answer.get() != null);
         return answer.get();
     }
 
@@ -149,19 +166,10 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s, naming the last toast. */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
         // Unlike await, this fails on timeout; the latest toast's text is added as a hint of what
         // the app last reported.
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntilOrTimeout(done)) {
+            throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -299,7 +307,7 @@
     protected static Intent nextStarted() {
         // Idling first lets starts posted to the looper take place before the recorded intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -344,7 +352,7 @@
     /** A tap, then the main looper idles: ButterKnife takes no tap until its re-enabling post has run. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static MessageListAdapter adapter(ChatLayout layout) {
@@ -399,7 +407,7 @@
                 menu.performItemClick(row, i, i);
                 // Idling lets the action the menu entry posts take effect before the caller checks
                 // it.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
